The DAO can return the readable content of only one stored entry at a time, through getDecompressedEntry. Anyone who needs the contents of many entries has two poor options. They can make one lookup per id, or run the criteria search with payloads and then decompress each result themselves, handling the checked IOException for every entry. We want a criteria search, with and without an explicit batch flag, that returns the matching entries already decompressed. The first decompression failure should end the search with that IOException and query no later id parts. Existing searches and single lookups must not change.

Today the only decompressing read is getDecompressedEntry. It loads one entry by id and organization through the no-flag mapper and throws IllegalArgumentException if nothing matches. It then calls decompress() on the loaded instance and returns that same object, and an IOException from decompress() goes straight to the caller. Several parts of the program use it to fetch one report or comparison result at a time. Nothing does the same for a set of entries chosen by BlobStoreEntrySearchCriteria. The searches that do exist, searchWithPayloadsByCriteria and searchWithoutPayloadsByCriteria, hand back entries exactly as the mapper produced them.

So a caller that wants many entries in readable form must call searchWithPayloadsByCriteria and then loop over the result calling decompress() itself. By then every id part has already been queried and every compressed payload is held in the joined list. A failure on the first entry is found only after all the database work is done. Each caller would also repeat the same loop and the same IOException handling.

I want a decompressing search that reuses the partitioning already in searchByCriteria. That private method works out the id count with getNumberOfElementsInAllLists. It reads the caller's id list once and hands it to performPartialOperation. For each part it sets the part on a copy of the criteria, applies the bound mapper method and appends the result with addAll. The mapper method arrives as a Function, so I can wrap it in a Function that applies the mapper method and then decompresses that part's entries before they are appended. Partitioning, copying and joining stay in one place, and each part is decompressed as soon as it is fetched.

The awkward part is the checked exception. Function.apply cannot throw IOException, and neither can the lambda searchByCriteria hands to performPartialOperation. The decompression step must carry the exception out as an unchecked one, and the outer method must turn it back into the original IOException. I could use UncheckedIOException for this. But then any UncheckedIOException from deeper down would be unwrapped as if decompression had raised it. A private static nested wrapper that only my code creates removes that doubt. Its getCause override returns IOException, so the catch block can rethrow it directly. Runtime exceptions from the mapper pass through untouched, as they do for the existing searches.

I also considered a simpler approach: run searchByCriteria first and then decompress the whole joined list in a plain loop. That avoids the wrapper. But it keeps querying the remaining id parts after the data has already proved undecodable, and it holds every compressed payload before any work begins. Decompressing per part stops at the first bad part. The wrapper costs about a dozen lines, and I think that is worth it.

The public surface follows the file's pattern of pairs. One overload binds getMapperWithCurrentContext()::searchWithPayloadsByCriteria and the other binds getMapperWithCurrentContext(batch)::searchWithPayloadsByCriteria. Both declare throws IOException. Because the method reference is built in the public method, the mapper is chosen before any part runs, as the existing searchByCriteria Javadoc already states. I name the private helper decompressingSearchByCriteria, not after the public methods. Its parameter types would keep the overloads apart anyway, but a different name is easier to read.

The helper that decompresses one part walks the list in order and calls decompress() on each entry. It returns the same list instance, so the entries joined by addAll are the mapper's own objects. That matches how getDecompressedEntry returns the instance it loaded.

Take criteria carrying two ids, both matching stored entries, and suppose the whole list fits in one part. Under the current code, searchWithPayloadsByCriteria returns two entries whose payloads are still compressed, and the caller must call decompress() on each. With the new search, getNumberOfElementsInAllLists still yields 2. The same single part runs the same mapper query, both entries are decompressed in list order, and the caller receives both already readable.

Now take criteria with 1200 ids that performPartialOperation splits into several parts, where an entry in the first part cannot be decompressed. Today searchWithPayloadsByCriteria fetches every part before the caller can try decompress(). With the new search, the IOException raised in the first part is wrapped and leaves searchByCriteria. No later part is queried. The caller receives that IOException itself, not the wrapper. Entries earlier in the failing part are already decompressed in place, but the list holding them is discarded, so the caller never sees a half-processed result.

Criteria without an id list count as 0 in getNumberOfElementsInAllLists. The new search hands performPartialOperation exactly what the existing searches do, so it probably behaves the same way for that case, whatever the inherited method does with a count of 0. Duplicates across parts are kept as before. If a duplicate row arrives as a separate object it is decompressed separately, which is harmless.

A few comments must follow the code. The class header describes getDecompressedEntry and should now also describe the decompressing search and when it stops. The Javadoc on getDecompressedEntry should point readers who need many entries to the new search. The searchByCriteria Javadoc should say that the decompressing search passes a method that decompresses each part before it is appended. Its other statements about call order and duplicates stay true. No existing method changes its behaviour, so getDecompressedEntry, deleteByIds, insert, update and the two current searches return and throw exactly what they do now.

A test should stub the mapper to return entries whose decompress() succeeds. It should then check that the returned list holds the same instances, decompressed, in call order, for both the no-flag and the batch overload. A second test should make decompress() throw an IOException on an entry in the first of two parts. It should assert that the caller receives that same IOException instance, that the mapper was called only once, and that no wrapper type escapes. A third test should have the mapper throw a RuntimeException and confirm it passes through unchanged, not as an IOException.

@@ -4,7 +4,8 @@
  * searches give the caller's id list to the inherited performPartialOperation, set each part on a
  * copy of the criteria, and join every part's results into one list. getDecompressedEntry loads an
  * entry and decompresses it in place before returning it, and fails if the id and organization
- * match nothing.
+ * match nothing. searchDecompressedByCriteria runs the with-payloads search and decompresses every
+ * entry of a part in place before the next part is queried, stopping at the first failure.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -74,8 +75,25 @@
     }
 
     /**
+     * Runs the same partitioned search as searchWithPayloadsByCriteria with the no-flag mapper and
+     * returns the entries already decompressed in place. An IOException from decompress() stops
+     * the search: no further part is queried and the exception reaches the caller unchanged.
+     */
+    public List<BlobStoreEntry> searchDecompressedByCriteria(BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria) throws IOException {
+        return decompressingSearchByCriteria(blobStoreEntrySearchCriteria, getMapperWithCurrentContext()::searchWithPayloadsByCriteria);
+    }
+
+    /**
+     * Same as the one-argument overload, but the mapper is chosen by the given batch flag.
+     */
+    public List<BlobStoreEntry> searchDecompressedByCriteria(BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria, boolean batch) throws IOException {
+        return decompressingSearchByCriteria(blobStoreEntrySearchCriteria, getMapperWithCurrentContext(batch)::searchWithPayloadsByCriteria);
+    }
+
+    /**
      * Uses the no-flag mapper. A missing entry raises IllegalArgumentException naming the id, and
-     * an IOException from decompress() propagates to the caller.
+     * an IOException from decompress() propagates to the caller. For many entries at once use
+     * searchDecompressedByCriteria instead of repeated calls.
      */
     public BlobStoreEntry getDecompressedEntry(String entryId, String organizationId) throws IOException {
         BlobStoreEntry blobStoreEntry = getMapperWithCurrentContext().getByIdAndOrganizationId(entryId, organizationId);
@@ -121,7 +139,8 @@
     /**
      * method is a mapper method bound before this call, so the public overload decides which
      * mapper runs. Results from all parts are appended in call order with ArrayList.addAll, so
-     * duplicates across parts are kept.
+     * duplicates across parts are kept. The decompressing search passes a method that decompresses
+     * each part's entries before they are appended.
      */
     private List<BlobStoreEntry> searchByCriteria(BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria, Function<BlobStoreEntrySearchCriteria, List<BlobStoreEntry>> method) {
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(blobStoreEntrySearchCriteria);
@@ -144,6 +163,35 @@
     }
 
     /**
+     * Wraps method so that every part's entries are decompressed right after that part is
+     * fetched, then reuses searchByCriteria for partitioning and joining. Function.apply cannot
+     * throw checked exceptions, so the IOException is carried out in a private wrapper and
+     * unwrapped here; runtime exceptions thrown by the mapper are not touched.
+     */
+    private List<BlobStoreEntry> decompressingSearchByCriteria(BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria, Function<BlobStoreEntrySearchCriteria, List<BlobStoreEntry>> method) throws IOException {
+        try {
+            return searchByCriteria(blobStoreEntrySearchCriteria, partialCriteria -> decompressEntries(method.apply(partialCriteria)));
+        } catch (EntryDecompressionException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Decompresses each entry of one part in list order and returns the same list, so the
+     * instances joined by searchByCriteria are the ones the mapper produced.
+     */
+    private List<BlobStoreEntry> decompressEntries(List<BlobStoreEntry> partEntries) {
+        for (BlobStoreEntry partEntry : partEntries) {
+            try {
+                partEntry.decompress();
+            } catch (IOException e) {
+                throw new EntryDecompressionException(e);
+            }
+        }
+        return partEntries;
+    }
+
+    /**
      * Counts only blobStoreEntryIds. CollectionUtils.size treats null as 0, so criteria with 1,200
      * ids yield 1200 and criteria with no id list yield 0.
      */
@@ -153,4 +201,21 @@
         return numberOfElementsInAllLists;
     }
 
+    /**
+     * Carries an IOException from decompress() out of the search lambda. Only decompressEntries
+     * creates it and only decompressingSearchByCriteria catches it, so it never reaches callers.
+     */
+    private static final class EntryDecompressionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private EntryDecompressionException(IOException cause) {
+            super(cause);
+        }
+
+        @Override
+        public synchronized IOException getCause() {
+            return (IOException) super.getCause();
+        }
+    }
+
 }
